Closing the player panel from a list click is spelled out twice in the item click handler, and stopping and detaching the old panel a third time. The copies already differ in small ways (one removes the view twice, one guards on different flags), so a later fix to how the panel closes could easily reach one path and miss the other. Make panel closing one shared, consistent path without changing what the user sees.

Today onListItemClick handles three situations that all tear down the open player panel. When the clicked item's panel is already open, it calls stopPlayback, resets the list's bottom margin, removes playerView from the container, nulls playerView and clears isPlayerShown and playingId. When another item is clicked, it stops and removes the existing playerView, guarded by playerView != null, before inflating the new panel. When the file is missing, it first does that same guarded stop-and-remove, then, under isPlayerShown, repeats the margin reset, calls layout.removeView(playerView) a second time, and clears the state. The same steps appear in three shapes, and the missing-file path carries a redundant second removeView.

I want two small private helpers with the missing-file path's semantics, since that path is the most defensive. One stops playback and detaches the panel when playerView is non-null. The other calls it and then, if isPlayerShown, zeroes the margin on the passed list params, applies them to the passed ListView and clears playerView, isPlayerShown and playingId. The "another item" branch uses only the first, because it must not zero the margin: PlayerLayoutListener sets the margin for the new panel, and a reset in between would only cause a needless relayout. I pass the clicked ListView in rather than using the static listView, because the original lines use the method parameter and I don't want to depend on the two being the same object.

Take the two inputs that matter. Tapping the item whose panel is open, with isPlayerShown true and playerView set: today that is stopPlayback, margin to 0, removeView, then state cleared. With the helper it is stopPlayback, removeView, margin to 0, state cleared. The order of margin and removal does not matter, so the end state is the same. Tapping a missing file while a panel is open: today removeView runs twice, and the second call is a no-op because the view is no longer a child. The helper removes it once, with the same result. With no panel open both paths do nothing, as before, and the toast still shows.

The one edge is the same-item branch when isPlayerShown is true but playerView is null. The original would still call stopPlayback, and the helper skips it. Within this method both fields are always set and cleared together, so that state should not arise here. ClosePlayerClickListener probably clears them together as well, but that still has to be checked. If it only clears isPlayerShown, the same-item condition cannot match anyway, so the result is unchanged.

No caller outside this class is touched. The helpers are private, and the static members MainActivity and the tests use keep their names and behaviour. A test, most likely instrumented since it needs views, should open a panel, tap the same item and check that playingId is -1, the margin is zero and the panel is no longer a child of the container. It should also check that a missing-file tap on an open panel leaves the same state and shows the unavailable toast.

@@ -306,26 +306,13 @@
             // Tapping the item whose panel is open closes that panel.
             if (isPlayerShown && playingId == ((Recording) recordings.get(position)).getId()) {
 
-                stopPlayback();
-                layoutParams.setMargins(0, 0, 0, 0);
-                listView.setLayoutParams(layoutParams);
-                layout.removeView(playerView);
-
-                playerView = null;
-
-                isPlayerShown = false;
-                playingId = -1;
+                closePlayerPanel(layout, layoutParams, listView);
 
             } else {
 
                 // Another item's panel is stopped and removed before the new one replaces it;
                 // PlayerLayoutListener then sets the margin for the new panel.
-                if (playerView != null) {
-
-                    stopPlayback();
-                    layout.removeView(playerView);
-
-                }
+                removePlayerView(layout);
 
                 final View v = layoutInflater.inflate(R.layout.recording_player_item, null);
 
@@ -399,30 +386,40 @@
 
             // The file is missing, so any open panel is stopped and removed before the state is
             // reset.
-            if (playerView != null) {
-
-                stopPlayback();
-                layout.removeView(playerView);
-
-            }
-
-            if (isPlayerShown) {
-
-                layoutParams.setMargins(0, 0, 0, 0);
-                listView.setLayoutParams(layoutParams);
-                layout.removeView(playerView);
-
-                playerView = null;
-
-                isPlayerShown = false;
-                playingId = -1;
-
-            }
+            closePlayerPanel(layout, layoutParams, listView);
 
             showToast(getActivity().getResources().getString(R.string.recording_unavailable));
 
         }
 
+    }
+
+    /**
+     * Stops playback and detaches the current panel, if there is one; the list margin and the
+     * panel state are left as they are.
+     */
+    private void removePlayerView(RelativeLayout layout) {
+        if (playerView != null) {
+            stopPlayback();
+            layout.removeView(playerView);
+        }
+    }
+
+    /**
+     * Detaches the current panel and, if a panel is shown, resets the list's bottom margin and
+     * clears the panel state.
+     */
+    private void closePlayerPanel(RelativeLayout layout, RelativeLayout.LayoutParams layoutParams, ListView listView) {
+        removePlayerView(layout);
+        if (isPlayerShown) {
+            layoutParams.setMargins(0, 0, 0, 0);
+            listView.setLayoutParams(layoutParams);
+
+            playerView = null;
+
+            isPlayerShown = false;
+            playingId = -1;
+        }
     }
 
     @Override
